Saving a toast entry is a check-then-write: the helper looks the toast id up and then inserts or updates. Nothing stops two callers, say a background refresh and the screen that marks a toast read, from doing this at the same time. Both can find no row and both insert, leaving two rows for one toast id. After that the list shows the entry twice and a lookup by id returns either copy. Saving one toast id should always leave at most one row, and reads should not fail just because a save is in progress.

The save path looks the toast up with getNewestToastById(newestToast.getToastId()) on a freshly opened NewestToastDBHelper. If that returns null it calls insert, otherwise update. The lookup and the write are two separate database calls, and each static call opens its own helper. Nothing in the class ties them together. The class is made up only of static methods and keeps no state, so any number of threads can be inside addNewestToast at once.

The race goes like this. Thread A looks up id 6 and finds nothing. Before A inserts, thread B also looks up id 6 and finds nothing. Both take the temp == null branch and both insert. The code itself makes this plain: the decision rests on a read that is already stale by the time the write happens. The table probably has no unique constraint on the toast id, because if it had one the update branch would not be needed.

Here is a concrete case. Today, addNewestToast(c, new NewestToast(6, "新回答", "2015-01-02", (byte) 0)) and addNewestToast(c, new NewestToast(6, "新回答", "2015-01-02", (byte) 1)) run at the same moment on two threads. Both can leave a row behind, so getNewestToastList(c).size() is 2 instead of 1. getNewestToastById(c, 6).getIsRead() then gives 0 or 1 depending on which row the query meets first. With the lookup and write serialised, the second call sees the row the first one wrote and takes the update branch. One row remains, and it carries the flag of whichever call ran last. When the same two calls run one after the other, as the storage test does them, the result is what it is today: one row with isRead 1.

A second, quieter effect comes from the separate helpers. Each one probably holds its own SQLite connection. A write on one connection can make a statement on another fail with a busy or locked error. Each method here catches every exception, logs it and carries on. So a read that overlaps a write probably comes back null, and a write that overlaps another write is silently lost. The activity reads a toast by id and hands it straight back to addNewestToast. If that read returns null because of contention, the save returns early and the change to the toast is dropped.

The fix I want is to serialise the class's database statements on one private static lock object. In addNewestToast, the lookup and the insert-or-update run as a single synchronized section. In getNewestToastById and getNewestToastList, the one query each makes runs under the same lock. A reader then waits for an upsert in progress and sees the table either before that write or after it, never in the middle of two connections fighting.

The helper is still opened in the try, before the lock is taken, and closed in finally after the lock is released. Opening a connection is not where the check-then-write gap lies, and keeping open and close outside the lock keeps the locked section short. Exception logging also stays outside, which matters because writing a log file under a shared lock would make every other caller wait on file I/O. If the lookup or the write throws inside the synchronized block, the lock is released as the exception leaves the block. The catch then logs it and finally closes the helper, exactly as now.

I considered the alternatives the code itself suggests. Declaring the three methods static synchronized would close the race too. But it holds the class monitor across helper construction, closeDB and LogFile.SaveExceptionLog, and it uses a monitor that any outside code could also lock on. A private lock object keeps the guarded region to the statements that need it. Putting a unique index on the toast id or switching to an insert-or-replace statement would be sturdier. However, both live in NewestToastDBHelper and the table definition, and they change the stored schema that existing installs rely on. The upsert decision is made in this class, so this is where the guard belongs. Wrapping each method in a SQLite transaction is also out: the helper exposes no transaction calls that this class already uses.

The lock only works within one process. A second process writing the same database would still race. The app probably runs in a single process, so that is acceptable, and I will say so in the comment on the lock. The null check on newestToast stays first, so a null entry still returns without opening anything or touching the lock. Nothing a caller passes or receives changes. The method signatures and names stay the same. The activity's read-then-save sequence and the sequential calls in the storage test compile and get the same values they get today. The only visible difference is that concurrent calls no longer produce duplicates or spurious nulls from contention.

Three comments need care. The header says each call opens its own helper, logs and closes in finally. That is still true, but it should add that the database statements are serialised, and that the reads return null only on a real failure rather than on contention. The comment above the lookup in addNewestToast should say that lookup and write now happen as one step. Each reader gets a short note on why its query runs under the lock. The existing lines about nt and the list staying null on failure remain correct. Failure still leaves them null, and an empty table still gives null from getNewestToastList, as the storage test expects.

For the test, I want a case that starts several threads, each calling addNewestToast with the same toast id, possibly with alternating isRead values. It should join them and then assert that getNewestToastList(c).size() is 1 and that getNewestToastById(c, id) is not null. Repeating the run a number of times makes the old race likely to show up. A second case can run saves and getNewestToastById calls side by side for an id that already exists, and assert that no read returns null.

While I am in addNewestToast I will also bring the try body back to the file's usual four-space step. Its odd extra indentation only hides where the synchronized block starts and ends.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for the stored toast entries: an upsert keyed by toast id, a lookup by id and a
  * read of all rows. Each call opens its own NewestToastDBHelper, logs any exception and closes the
- * helper in finally, so the reads return null when something fails.
+ * helper in finally, so the reads return null when something fails. The database statements of all
+ * calls are serialised on one lock, so concurrent upserts cannot duplicate a toast id and a read does
+ * not fail just because a write is running on another helper.
  */
 package talmero.baobaowd.util;
 
@@ -16,6 +18,11 @@
 
 public class NewestToastHelper
 {
+    /**
+     * Serialises every database statement of this class within the process. Each call opens its own
+     * helper, so without a shared lock two upserts can interleave their lookup and their write.
+     */
+    private static final Object LOCK = new Object();
 
     public static void addNewestToast(Context ctx, NewestToast newestToast)
     {
@@ -27,10 +34,12 @@
         }
         try
         {
-
-                dbhelper = new NewestToastDBHelper(ctx, TableConstants.TABLE_NEWESTTOAST);
-                // The lookup by toast id decides the path: no stored row means insert, and an
-                // existing row is overwritten by update.
+            dbhelper = new NewestToastDBHelper(ctx, TableConstants.TABLE_NEWESTTOAST);
+            // The lookup by toast id decides the path: no stored row means insert, and an
+            // existing row is overwritten by update. Lookup and write run under LOCK as one
+            // step, so two calls for the same toast id cannot both see no row and both insert.
+            synchronized (LOCK)
+            {
                 NewestToast temp = dbhelper.getNewestToastById(newestToast.getToastId());
                 if (temp == null)
                 {
@@ -40,6 +49,7 @@
                 {
                     dbhelper.update(newestToast);
                 }
+            }
         }
         catch (Exception e)
         {
@@ -63,7 +73,11 @@
             dbHelper = new NewestToastDBHelper(ctx, TableConstants.TABLE_NEWESTTOAST);
 
             // nt stays null if opening or querying throws, so callers must check for null.
-            nt = dbHelper.getNewestToastById(id);
+            // The query waits for any upsert in progress, so it sees the row before or after it.
+            synchronized (LOCK)
+            {
+                nt = dbHelper.getNewestToastById(id);
+            }
 
         }
         catch (Exception e)
@@ -93,7 +107,11 @@
         try
         {
             dbHelper = new NewestToastDBHelper(ctx, TableConstants.TABLE_NEWESTTOAST);
-            newestToasts = dbHelper.getNewestToastList();
+            // The query waits for any upsert in progress, so it sees the rows before or after it.
+            synchronized (LOCK)
+            {
+                newestToasts = dbHelper.getNewestToastList();
+            }
 
         }
         catch (Exception e)
